When a further page of registration members comes back with a malformed row, the load-more task leaves the list half-updated. Rows parsed before the bad one are already appended, and the page's forbidden flags are already saved. The adapter is then refreshed to show that fragment. The next load-more can either skip the rest of that page or add the same rows a second time. A page should be applied completely or not at all, so the list and the stored forbidden flags only change when the whole response has been read successfully.

Today the success branch of onPostExecute mixes reading the response with changing state. It builds a ForbiddenInfo from forbidden_info and writes it at once through activity.appDao.updateGroupForbid. Only after that does it create the JSONArray from list and parse page_size. The loop then builds one GroupMember per row and calls activity.members.add(member) straight away, before the next row is even looked at. The JSONException catch block knows this. It calls activity.adapter.notifyDataSetChanged() so the rows already added become visible, and a comment says so openly.

This is the cause of the half-applied pages. Every getString in the loop can throw, including the reads of avatar, user_type and vip_flag, whose values are thrown away. A row missing any one field stops the loop partway. Everything before that row has already gone into the shared member list, and the forbidden flags of a page that never loaded are already in the database.

Take a concrete case: a further page of 20 rows with page_size 20, where the thirteenth row has no vip_flag. Under the present lines, the first twelve members are appended and the forbidden flags are stored. Then the catch block notifies the adapter, shows the "访问失败，请稍后重试" toast and re-enables load-more. The adapter itself never gets those flags through setForbiddenInfo, because that call sits after the loop. So the stored flags and the adapter's flags disagree.

What happens on the next scroll depends on how the activity counts pages, which still has to be checked. If it moves on, the remaining eight rows of the broken page are never shown. If it asks for the same page again, the first twelve appear twice.

After the rework, the same response appends nothing, stores nothing and leaves the adapter alone. It shows the same toast and re-enables load-more, so the user sees an unchanged list and can simply try again.

A short page keeps behaving as before. Five well-formed rows with page_size 20 are appended, the flags are stored and passed to the adapter, and because 5 is below 20 the list's load-more is turned off. Twenty rows with page_size 20 still leave it on. The page-size comparison keeps its meaning. It now compares the size of the parsed page, which equals jsonArrayAttachment.length() once parsing has succeeded.

The fix I want splits the success branch into two phases. The first phase reads everything it needs: the ForbiddenInfo, the list array, page_size, and every row into a local List of GroupMember. This phase touches neither the activity nor the DAO. The second phase runs only when the first one finishes. It calls updateGroupForbid, appends the parsed members one by one with the same activity.members.add call used today, hands the flags to the adapter, notifies it and sets load-more.

No JSON call remains in the second phase, so a JSONException can only come from the first. Nothing has been changed at that point. That lets the catch block drop its notifyDataSetChanged together with the "Refresh the list" comment, and the long comment in the loop explaining partial rows goes away as well.

I considered two lighter options. The first keeps the loop as it is and removes the added rows in the catch block by remembering the size of members before the page. That still leaves the forbidden flags saved for a page that failed, and it relies on members supporting removal in a way this file has never used. The second stops the adapter notify in the catch block so the partial rows are at least hidden. That only hides the inconsistency: the rows would surface on the next notify anyway.

Parsing into a local list avoids both problems and needs nothing from the activity beyond what the file already calls. I also do not want to switch to addAll on members. Its declared type is not something I know for sure from here, and a plain add loop is exactly what is used now.

To keep onPostExecute readable, reading the forbidden flags and reading a single member become two small private static helpers next to request. Both throw JSONException and use the same keys and setters as today, in the same order. The member helper deliberately keeps the discarded reads of avatar, user_type and vip_flag. Today a row without those keys fails the page, and I do not want to loosen what counts as a valid row as a side effect of this work.

The header comment, which says that on success the rows are appended, gets a sentence saying the page is parsed completely before anything is applied. java.util.ArrayList and java.util.List need importing. I spell out the generic type on the ArrayList instead of using the diamond, to stay with the file's plain style.

Some edge cases. An empty list array with any positive page_size still appends nothing, stores the flags, notifies the adapter and turns load-more off, as now. The login-state handling is untouched. State 2 still saves the new session_id and reloads sessionInfo before the page is read, and states 0, 3 and 4 still log out without touching load-more. Return codes other than 1 keep their toasts and re-enable load-more.

One ordering detail changes. page_size is now parsed before the flags are stored, so a non-numeric page_size, whose NumberFormatException is not caught here in either version, no longer leaves flags stored for a page that was never shown. Nothing callers construct or pass changes: the constructor and the task's parameters stay the same, so the activity's existing creation of the task compiles and behaves as before.

A test should feed onPostExecute a return_code 1 response whose list has a good first row and a second row missing one required key. It should assert that members keeps its earlier size, that updateGroupForbid is not called, that the adapter receives neither setForbiddenInfo nor notifyDataSetChanged, and that load-more is re-enabled. A second case with five valid rows and page_size 20 should pin the normal path: five rows appended in order, the flags stored and set on the adapter, and load-more disabled.

@@ -3,7 +3,9 @@
  * ActivityRegMemberActivity's members. The request runs as in the first-page task:
  * ApiClient.getActivityRegUserList off the main thread, with any exception turned into a null
  * result. onPostExecute first checks the shared VisibilityFlag and discards the result while it is
- * enabled. On success the rows are appended and load-more is set from the page size; every other
+ * enabled. On success the whole page is parsed before anything is applied; only then are the
+ * forbidden flags stored, the rows appended and load-more set from the page size, so a page that
+ * fails to parse leaves the list and the stored flags untouched. Every other
  * outcome except the logout states re-enables load-more, and the list's refresh state is never
  * touched here.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MemberListRefreshTask extends AsyncTask {
 	
@@ -59,6 +64,41 @@
 		}
 		return xml;
 	}
+	
+	/**
+	 * Reads the forbidden flags of one page response. Nothing is stored here; the caller applies
+	 * the flags only after the whole page has been read.
+	 */
+	private static ForbiddenInfo parseForbidden(JSONObject jsonObjectData) throws JSONException {
+		
+		JSONObject jsonObjectForbidden = new JSONObject(jsonObjectData.getString("forbidden_info"));
+		
+		ForbiddenInfo forbidden = new ForbiddenInfo();
+		forbidden.setForbiddenActivityComment(jsonObjectForbidden.getString("forbidden_activity_comment"));
+		forbidden.setForbiddenDynamicComment(jsonObjectForbidden.getString("forbidden_dynamic_comment"));
+		forbidden.setForbiddenDynamicPost(jsonObjectForbidden.getString("forbidden_dynamic_post"));
+		forbidden.setForbiddenUserCard(jsonObjectForbidden.getString("forbidden_user_card"));
+		return forbidden;
+	}
+	
+	/**
+	 * Reads one row of the member list. Every field the server sends is still required, including
+	 * the ones that are not kept, so a row missing any of them fails the whole page.
+	 */
+	private static GroupMember parseMember(JSONObject item) throws JSONException {
+		
+		GroupMember member = new GroupMember();
+		member.setMemberId(item.getString("id"));
+		member.setName(item.getString("user_id"));
+		item.getString("avatar");
+		member.setPhone(item.getString("name"));
+		member.setRole(item.getString("occup_company"));
+		member.setJoinTime(item.getString("occup_position"));
+		item.getString("user_type");
+		item.getString("vip_flag");
+		member.setStatus(item.getString("is_friend"));
+		return member;
+	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -115,32 +155,20 @@
 
 							JSONObject jsonObjectData = new JSONObject(jsonObject.getString("return_data"));
 							
-							JSONObject jsonObjectForbidden = new JSONObject(jsonObjectData.getString("forbidden_info"));
-							
-							ForbiddenInfo forbidden = new ForbiddenInfo();
-							forbidden.setForbiddenActivityComment(jsonObjectForbidden.getString("forbidden_activity_comment"));
-							forbidden.setForbiddenDynamicComment(jsonObjectForbidden.getString("forbidden_dynamic_comment"));
-							forbidden.setForbiddenDynamicPost(jsonObjectForbidden.getString("forbidden_dynamic_post"));
-							forbidden.setForbiddenUserCard(jsonObjectForbidden.getString("forbidden_user_card"));
-
-							activity.appDao.updateGroupForbid(account.getUserId(), userId, forbidden);
+							// The whole page is read before anything is changed, so a
+							// JSONException leaves the members, the adapter and the stored
+							// forbidden flags exactly as they were.
+							ForbiddenInfo forbidden = parseForbidden(jsonObjectData);
 							JSONArray jsonArrayAttachment = new JSONArray(jsonObjectData.getString("list"));
 							int number = Integer.parseInt(jsonObjectData.getString("page_size"));
-							// Members are added straight to activity.members as they are parsed,
-							// so a JSONException partway through leaves the earlier rows of this
-							// page in the list; the catch block notifies the adapter so those rows
-							// still show.
+							List<GroupMember> page = new ArrayList<GroupMember>(jsonArrayAttachment.length());
 							for (int i = 0; i < jsonArrayAttachment.length(); i++) {
-								GroupMember member = new GroupMember();
-								member.setMemberId(jsonArrayAttachment.getJSONObject(i).getString("id"));
-								member.setName(jsonArrayAttachment.getJSONObject(i).getString("user_id"));
-								jsonArrayAttachment.getJSONObject(i).getString("avatar");
-								member.setPhone(jsonArrayAttachment.getJSONObject(i).getString("name"));
-								member.setRole(jsonArrayAttachment.getJSONObject(i).getString("occup_company"));
-								member.setJoinTime(jsonArrayAttachment.getJSONObject(i).getString("occup_position"));
-								jsonArrayAttachment.getJSONObject(i).getString("user_type");
-								jsonArrayAttachment.getJSONObject(i).getString("vip_flag");
-								member.setStatus(jsonArrayAttachment.getJSONObject(i).getString("is_friend"));
+								page.add(parseMember(jsonArrayAttachment.getJSONObject(i)));
+							}
+							
+							// The page parsed completely; only now is it applied.
+							activity.appDao.updateGroupForbid(account.getUserId(), userId, forbidden);
+							for (GroupMember member : page) {
 								activity.members.add(member);
 							}
 							// The adapter gets the forbidden flags from this page's response.
@@ -148,7 +176,7 @@
 							activity.adapter.notifyDataSetChanged();
 							// Same page rule as the first load: 20 rows with page_size 20 keeps
 							// load-more on, while 5 rows marks the last page and turns it off.
-							if (jsonArrayAttachment.length() >= number) {
+							if (page.size() >= number) {
 								activity.listView.enableLoadMore();
 							} else {
 								activity.listView.disableLoadMore();
@@ -182,8 +210,8 @@
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
-				// Refresh the list
-				activity.adapter.notifyDataSetChanged();
+				// A page that fails to parse is not applied at all, so the list shown is
+				// unchanged and needs no refresh.
 				Toast.makeText(context, "访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				
 				activity.listView.enableLoadMore();
